Every image picked for a page upload is re-encoded as a JPEG, PNG files included. A transparent PNG reaches the page with its transparent areas flattened and under a .jpg name. PNG sources should be uploaded as PNG; every other format should still become JPEG.

Once the picker returns, afterChosePic decodes the chosen content into a Bitmap. It then always writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100, to a file named imagepicker_<seconds>.jpg. The source format plays no part in this. JPEG has no alpha channel, so any transparency in a PNG is lost, and the page receives a file whose name and content no longer match what the user chose. Take a PNG with a transparent background picked when the clock reads 42 seconds: today it comes back as imagepicker_42.jpg with the background filled in.

The content resolver already tells us the source MIME type through getType on the Uri that is already being opened. So I ask it once, right where the output file name is built. When it reports "image/png", the bitmap is written with CompressFormat.PNG under a .png name. For any other answer, including null from a provider that does not report a type, the current JPEG path is kept exactly as it is. I considered passing every format through unchanged, but afterChosePic only handles what BitmapFactory can decode and what Bitmap.compress can write back. PNG is the one common upload format where the JPEG conversion actually destroys data, so keeping it is the narrow, useful case. Copying the raw bytes instead of re-encoding would be a larger change to the method's flow.

Using "image/png".equals(...) with the constant first means a null type simply falls through to JPEG. The quality argument stays at 100. PNG ignores it, and the comment on that line should say so. The file-level description and the javadoc both mention only JPEG, so they need updating to name the PNG case as well. Everything else stays the same: the Uri is still a file Uri in the cache path, and null is still returned on failure.

Under the new code, the same transparent PNG at second 42 yields imagepicker_42.png with its alpha intact. A JPEG or WebP source still yields imagepicker_42.jpg. A test should feed a content Uri whose resolver type is image/png and check that the returned file name ends in .png. It should also check that an image/jpeg source, and a source with no type, both still end in .jpg.

@@ -2,8 +2,9 @@
  * Shows a web page in its own activity: onCreate loads the "url" extra with JavaScript and zoom
  * enabled, keeps links inside the WebView, and the back key walks page history. Every file chooser
  * entry point ends in one openFileChooser, which stores the page callback in mUploadMessage and
- * opens the system image picker. onActivityResult then re-encodes the picked image as a JPEG in
- * the cache directory and hands its file Uri, or null, to that callback. Other request codes are
+ * opens the system image picker. onActivityResult then re-encodes the picked image as a JPEG, or
+ * as a PNG when the source is one, in the cache directory and hands its file Uri, or null, to that
+ * callback. Other request codes are
  * passed on to PlatformHelper.
  */
 package com.drararix.x3dgame.lib;
@@ -172,7 +173,7 @@
 	
 	/**
 	 * Returns null when there is no intent, the stream cannot be opened or the image cannot be
-	 * decoded; only a fully written JPEG yields a Uri.
+	 * decoded; only a fully written JPEG or PNG copy yields a Uri.
 	 */
 	private Uri afterChosePic(final Intent data) 
 	{
@@ -216,16 +217,20 @@
 			return uri;
 		}
 
-		// Seconds since the epoch name the file, e.g. 42 gives imagepicker_42.jpg.
+		// Seconds since the epoch name the file, e.g. 42 gives imagepicker_42.jpg, or
+		// imagepicker_42.png for a PNG source.
 		final long timestamp = (System.currentTimeMillis() / 1000);
-		final String tmp_file_name = String.format("imagepicker_%s.jpg",timestamp);
+		// PNG sources stay PNG so their transparency survives; everything else becomes JPEG.
+		final boolean keep_png = "image/png".equals(getContentResolver().getType(imageUri));
+		final Bitmap.CompressFormat format = keep_png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		final String tmp_file_name = String.format(keep_png ? "imagepicker_%s.png" : "imagepicker_%s.jpg",timestamp);
 
 		final String tmp_file_path = Unity3DHelper.getSdcardCachePath()+ File.separator+tmp_file_name;
 		Log.d("WebViewHelper","onpickfinish ->" + tmp_file_path);
 		final File tmp_file = new File(tmp_file_path);
 		try (BufferedOutputStream output_stream = new BufferedOutputStream(new FileOutputStream(tmp_file))) {
-			// Quality 100 re-encodes at the highest JPEG quality, whatever the source format was.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, output_stream);
+			// Quality 100 re-encodes at the highest JPEG quality; PNG is lossless and ignores it.
+			bm.compress(format, 100, output_stream);
 			output_stream.flush();
 			Log.d("WebViewHelper","output_stream is_success");
 			// The result is a file Uri on the written copy, not the content Uri the picker
